The size and duration shown for a video are unreliable when its metadata is incomplete. If Android's retriever returns no duration, its width and height are lost too. A missing size appears as "null x null", and a failed read is remembered, so the video never recovers while the app runs. Clips that the retriever reports with a quarter-turn rotation show their sides swapped.

Duration and size should be found independently, using FFmpeg for whatever is missing. An unknown size should be blank, an unparseable duration should count as missing, and videos without a duration should be read again when next requested.

I start with how the values are read today. `doInBackground` keeps a `duration` string that begins as "0" and two nullable strings, `width` and `height`. The native read asks for the duration first and applies `!!` to it. A null duration therefore throws before the height and width are requested, and the catch below only prints the stack trace. A file with a readable size but no duration loses both.

The FFmpeg fallback has the opposite gap. It runs only when `duration == "0"`, so a file whose duration is known but whose size is missing never gets a second chance. When the fallback does run, it assigns all three values, so it can replace a good native size with a null. The cause of both problems is that one string stands for the state of the whole read, although duration and size can be missing separately.

The result then reaches the screen unchecked. Both `onPostExecute` and the cache-hit branch of `loadVideoInfo` build the size as width, " x " and height. Kotlin turns a null operand into the word null, so a video without a known size shows "null x null". The two places build the same text separately, so both need the same rule.

Failure is also permanent. The task puts its result into `infoCache` whether or not anything was found, and the comment on the cache says that entries are never removed. A file that is briefly unreadable, perhaps because it is still being written, keeps its zero duration for as long as the loader lives. Showing that result once is reasonable, but remembering it is not.

There is also a parsing hazard. `duration.toLong()` is called after the last cancellation check, when the reading is over, and it throws `NumberFormatException` for any text that is not a plain whole number. An empty string from either source is enough. I want such text to count as missing, so that the other source is asked and the formatter still receives a valid number.

My approach is a small private class, `FoundInfo`, that collects what the sources report. It holds the duration in milliseconds and the two sides as numbers, with 0 meaning not known yet. `offerDuration` and `offerSize` accept raw text, ignore anything that is not a positive number, and never replace a value that is already known. The task can then ask `hasDuration` and `hasSize` separately, and the fallback runs when either one is false.

I considered keeping the three strings and adding null checks around them. That would remove the exception, but each source would still need its own rules for "0", empty text and half a size, and the fallback would need a condition for every assignment. Putting the rule about what counts as known in one place is shorter, and it lets the order of the sources express their priority. The width and height are accepted only as a pair, because a size with one side from each source could be wrong.

Rotation belongs in the same step. `MediaMetadataRetriever` reports the dimensions of the stored frame and gives the rotation under a separate key, which the present code never reads. For a rotation of 90 or 270 degrees I swap the sides, and for anything else I leave them as they are. I pass null as the rotation for `FFmpegMeta`, because I don't know whether its dimensions already account for rotation. Its sizes therefore continue to appear as that source reports them.

Take a portrait clip where the native retriever returns duration "125000", width "1920", height "1080" and rotation "90". Today the duration is converted to 125000 and the size text is "1920 x 1080", which describes a landscape picture. With the new code the duration passed to the formatter is still 125000, but `offerSize` stores 1080 as the width and 1920 as the height, so the text is "1080 x 1920". With rotation "0" the text is "1920 x 1080" both before and after.

Now take a file where the native duration is null, the native size is "1280" by "720", and FFmpeg returns duration "9000" but no size. Today the null duration throws, the fallback sets the duration to "9000", and the size becomes "null x null". With the new code the native size is stored first, the fallback supplies only the duration, and the text is "1280 x 720". If neither source gives a size, `formatSize` returns an empty string, which also clears any text that a reused view still holds.

Caching needs a clear rule. I store the result only when a duration was found. I don't also require a size, because a file that yields a duration was evidently readable, so a missing size is probably a property of the file and another read would only repeat the work. A file without a duration is still displayed with a formatted zero, as it is now. The cost is that a permanently broken file is read again each time it is requested and not cached, which I accept because the work stays in the background task.

That rule has a consequence in `loadVideoInfo`. On a cache miss it looks up the view's current task and starts nothing when that task has the very same path object. Today a normally finished task has stored its result, so the lookup normally finds it first. Once failures are not stored, a finished task could still be attached to the view and would block the retry. I therefore treat a task as already loading the path only while its status is not `FINISHED`. A task that is still running for the same path object is kept, as before.

The adapters that display videos obtain the loader through `getInstance` and call `loadVideoInfo`, and its parameters stay the same, so they need no change. They will notice blank text instead of "null x null", swapped sides for rotated clips, and another attempt after a failed read. `videodet` already receives nullable width and height, so I keep passing text or null to it. The comments that describe the "0" marker and the unconditional caching have to change with the code.

Tests should cover `FoundInfo` through the task with controlled metadata. They should pin down a size that survives a null duration, a missing size filled by the fallback, the swap at 90 and 270 but not at 0 or 180, and an empty duration string that does not throw. They should also check the blank size on both the fresh path and the cached path. The last case is a failed read followed by a second request for the same view with the same path object, which must start a new task.

@@ -1,8 +1,9 @@
 /*
  * Fills a video's duration text and, when given, a "width x height" size text. Values come from an
  * in-memory cache keyed by the path's hash code, or else from a background VideoInfoTask. The task
- * reads metadata with MediaMetadataRetriever and falls back to FFmpegMeta while duration is still
- * "0". It stores the formatted result in infoCache and hands it to onPostExecute. loadVideoInfo
+ * reads metadata with MediaMetadataRetriever and asks FFmpegMeta for whatever is still missing. It
+ * stores the formatted result in infoCache if a duration was found, and hands it to onPostExecute
+ * either way. An unknown size is shown as empty text. loadVideoInfo
  * puts an AsyncDrawable holding the task on the duration view, and getTask reads it back, so only
  * the view's current task writes to it. infoCache is used under a lock from both the main thread
  * and worker threads.
@@ -27,8 +28,8 @@
      */
     private val pendingTasks = ArrayList<AsyncTask<*, *, *>>()
     /**
-     * Entries are never removed in this class, so a path loaded once is served from here
-     * afterwards.
+     * Entries are never removed in this class, so a path whose duration was found once is served
+     * from here afterwards. A result without a duration is not stored, so that it can be retried.
      */
     private val infoCache = HashMap<Int, videodet>()
 
@@ -53,11 +54,8 @@
             }
 
             dataPath = args[0] as String
-            // "0" marks a duration not yet found: it triggers the FFmpeg fallback at the check
-            // below, and it is what gets formatted if both sources fail.
-            var duration = "0"
-            var width: String? = null
-            var height: String? = null
+            // Collects duration and size separately, so that one can be missing without the other.
+            val found = FoundInfo()
 
 
             try {
@@ -65,11 +63,13 @@
                 //1. Most efficient way to get duration information - Android Native
                 try {
                     retriever.setDataSource(dataPath)
-                    // A null duration throws NullPointerException here, which the catch below
-                    // swallows, so duration stays "0" and width and height stay null.
-                    duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!
-                    height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                    width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                    // A missing duration is simply not taken, and the size is still read.
+                    found.offerDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
+                    found.offerSize(
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
@@ -81,16 +81,21 @@
                     return null
                 }
 
-                // FFmpeg is tried only when the native retriever gave no duration.
-                if (duration == "0") {
+                // FFmpeg is tried only when the native retriever left the duration or the size
+                // unknown. It fills the gaps and does not replace what is already known.
+                if (!found.hasDuration || !found.hasSize) {
                     val meta = FFmpegMeta()
                     try {
                         meta.setDataSource(dataPath)
                         // If extractMeta throws, the outer catch takes over, and any values
-                        // already assigned are kept.
-                        duration = meta.extractMeta("duration")
-                        height = meta.extractMeta("video_height")
-                        width = meta.extractMeta("video_width")
+                        // already found are kept.
+                        found.offerDuration(meta.extractMeta("duration"))
+                        // The size is taken as FFmpegMeta reports it, without a rotation.
+                        found.offerSize(
+                            meta.extractMeta("video_width"),
+                            meta.extractMeta("video_height"),
+                            null
+                        )
                     } finally {
                         meta.release()
                     }
@@ -103,18 +108,21 @@
                 return null
             }
 
-            // The string is parsed with toLong, so "125000" becomes 125000L before formatDuration
-            // turns it into display text.
-            val det = MediaUtils.formatDuration(duration.toLong())
+            // An unknown duration is 0 here, and that is what gets formatted if both sources fail.
+            val det = MediaUtils.formatDuration(found.durationMs)
 
             // dataPath was set above, so the 0 fallback applies only if that assignment had
             // yielded null.
             val key = dataPath?.hashCode() ?:0
-            val det_cls = videodet(det,width,height)
-            // Locked because loadVideoInfo reads the cache on the main thread while tasks write it
-            // here.
-            synchronized(infoCache) {
-                infoCache.put(key, det_cls)
+            val det_cls = videodet(det, found.widthText, found.heightText)
+            // Without a duration the result is shown but not kept, so the file is read again the
+            // next time it is requested.
+            if (found.hasDuration) {
+                // Locked because loadVideoInfo reads the cache on the main thread while tasks
+                // write it here.
+                synchronized(infoCache) {
+                    infoCache.put(key, det_cls)
+                }
             }
             return det_cls
         }
@@ -134,13 +142,25 @@
                     //Info loaded successfully and no other task has taken over--Finally return the result
                     if (this === task) {
                         durationViewRef!!.setText(vid.dur)
-                        // Width and height are shown as the adapters show them, e.g. "1920 x 1080".
-                        val size = vid.width + " x " + vid.height
+                        val size = formatSize(vid)
                         sizeViewRef?.setText(size)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Width and height are shown as the adapters show them, e.g. "1920 x 1080". The text is empty
+     * when the size is unknown, which also clears what a recycled view showed before.
+     */
+    private fun formatSize(info: videodet): String {
+        val width = info.width
+        val height = info.height
+        if (width == null || height == null) {
+            return ""
+        }
+        return width + " x " + height
     }
 
     /**
@@ -155,6 +175,54 @@
             }
         }
         return null
+    }
+
+    /**
+     * What the metadata sources have reported about one file. Only positive numbers are accepted,
+     * and a known value is not replaced by a later source.
+     */
+    private class FoundInfo {
+        // 0 means "not known yet" for all three numbers.
+        var durationMs = 0L
+            private set
+        private var width = 0
+        private var height = 0
+
+        val hasDuration: Boolean
+            get() = durationMs > 0L
+
+        val hasSize: Boolean
+            get() = width > 0 && height > 0
+
+        val widthText: String?
+            get() = if (hasSize) width.toString() else null
+
+        val heightText: String?
+            get() = if (hasSize) height.toString() else null
+
+        fun offerDuration(rawDuration: String?) {
+            val millis = rawDuration?.trim()?.toLongOrNull() ?: 0L
+            if (!hasDuration && millis > 0L) {
+                durationMs = millis
+            }
+        }
+
+        /**
+         * Takes both sides or neither, so a size never mixes two sources.
+         */
+        fun offerSize(rawWidth: String?, rawHeight: String?, rawRotation: String?) {
+            val w = rawWidth?.trim()?.toIntOrNull() ?: 0
+            val h = rawHeight?.trim()?.toIntOrNull() ?: 0
+            if (hasSize || w <= 0 || h <= 0) {
+                return
+            }
+
+            // The sides describe the stored frame, so a quarter turn swaps them on screen.
+            val rotation = rawRotation?.trim()?.toIntOrNull() ?: 0
+            val quarterTurn = rotation == 90 || rotation == 270
+            width = if (quarterTurn) h else w
+            height = if (quarterTurn) w else h
+        }
     }
 
     class AsyncDrawable(res: Resources, info: VideoInfoTask) : BitmapDrawable(res) {
@@ -182,8 +250,10 @@
                if (task != null) {
                    val loadedDisplayName = task.dataPath
                    // A task already loading the very same path String object is kept running; any
-                   // other task is removed from pendingTasks and cancelled with interruption.
-                   if (loadedDisplayName != null && loadedDisplayName === dataPath) {
+                   // other task is removed from pendingTasks and cancelled with interruption. A
+                   // finished task found no duration, so it must not block another attempt.
+                   val unfinished = task.status != AsyncTask.Status.FINISHED
+                   if (unfinished && loadedDisplayName != null && loadedDisplayName === dataPath) {
                        doTask = false
                    } else {
                        pendingTasks.remove(task)
@@ -203,7 +273,7 @@
                // On a cache hit, the text is set at once and no task is started.
                AppUtils.log(this, "LOADED FROM CACHE")
                durationView.setText(cached_info.dur)
-               val size = cached_info.width + " x " + cached_info.height
+               val size = formatSize(cached_info)
                sizeView?.setText(size)
            }
        }
